Each of the nine views on this screen disappears when the user taps it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background, every view the user had dismissed comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden once the screen has been recreated. Opening the screen fresh should look exactly as it does today, and tapping should work as before.

The screen's job, as its header comment puts it, is to inflate a layout and let each of nine views hide itself on tap. The tap handler does that with a plain setVisibility(View.INVISIBLE) on the view, and nothing else records that it happened. The activity receives savedInstanceState in onCreate but only passes it to super.onCreate, so the user's taps live entirely in the view objects of one activity instance.

That is where the loss comes from. The framework does save some view state by itself, such as text in an input field, but visibility is not part of it. When the activity is recreated, onCreate inflates the layout again, the views come up with whatever visibility the layout gives them, and the handlers are attached anew. From the user's side, dismissed items reappear for no reason they can connect to anything they did.

The natural fix is to write the hidden state in onSaveInstanceState and apply it in onCreate. I considered having every listener note its own tap in a field, but that means touching nine handlers to store something the views already know. Reading getVisibility() at save time keeps the view as the single source of truth and leaves the listeners alone. SharedPreferences would also survive recreation, but it would outlive the screen too, so a view dismissed once would be gone on every later visit, which is a different feature and not the one wanted here.

For the saved form I prefer a boolean array with one flag per view over a list of the hidden resource ids. Resource ids are assigned at build time, so a number stored by one build need not mean the same view in another, whereas a position in a fixed list in the source keeps its meaning as long as nobody reorders it. That does make the order matter, so the id list gets a comment saying so. The restore step also ignores an array that is null or of a different length, because guessing at a mismatch would hide the wrong views.

Take a user who taps tzilhibiwq and tqwaevdnxc and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards they are back to the layout's own visibility, presumably visible. With the new code the saved flags are false, false, true, false, false, false, false, false, true, since those two views sit at positions 2 and 8 of the list. The restore sets exactly those two to INVISIBLE and touches none of the other seven. On a first launch savedInstanceState is null, the restore is skipped, and the screen comes up as it does now.

The restore only ever hides and never calls setVisibility(View.VISIBLE). If the layout itself starts one of these views as GONE, a false flag leaves that alone, and if it starts one as INVISIBLE, saving and restoring it gives the same result. I use INVISIBLE and not GONE so a restored view keeps its space in the layout, just as it does right after a tap. The restore has to come after the layout is set, and I place it right after the last listener is attached, before the chainStep9 call.

No new import is needed, as Bundle and View are already in use. The header comment should mention the saved state, because it is meant to describe what the class does. One thing to check is whether the manifest declares configChanges for this activity: if it handles orientation itself, rotation does not recreate it, and the benefit is then mainly for the case where the system has reclaimed it.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE while the other seven keep their layout visibility. It should recreate a second time without further taps, to show that restored state is saved again, and then tap a third view and recreate once more, to show that old and new dismissals add up. A plain launch with no saved state should hide nothing.

@@ -2,7 +2,9 @@
  * Inflates a layout and makes each of nine views hide itself on tap. It then runs a chain of
  * fourteen one-call methods that ends by building a RelativeLayout, fills a DataRecord32 with nine
  * fixed strings and shows a toast. All of this happens inside onCreate in that order, and since
- * the chain methods share no fields, only the call targets decide the route.
+ * the chain methods share no fields, only the call targets decide the route. Which of the nine
+ * views are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -17,6 +19,22 @@
 import app.config.DataRecord32;
 
 public class JnyzoyrctrxActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap. The saved flags are matched to them by position, so the order
+	// matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.quygchhdnm,
+		R.id.uqnmrcjbdl,
+		R.id.tzilhibiwq,
+		R.id.xfauahwxhp,
+		R.id.iuxrpxutgz,
+		R.id.czzgzdhbxz,
+		R.id.kqqxjahwek,
+		R.id.xrfamgemfp,
+		R.id.tqwaevdnxc
+	};
 
 	 public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -86,6 +104,11 @@
 			please.setVisibility(View.INVISIBLE);
 		}
 		});
+		// The framework does not save visibility, so views hidden before a recreation are hidden
+		// again here.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// chainStep9 starts the route 9, 7, 11, 13, 14, 10, 1, 3, 4, 2, 5, 12, 6, 8,
 		// showRelativeLayout, so each of the fourteen steps runs once before the calls unwind back
 		// here.
@@ -107,6 +130,28 @@
 	    Toast.makeText(this, getString(R.string.bppslgcfbd), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Only hides views and never shows one, so the layout's own visibility is otherwise kept.
+	private void restoreHiddenViews(boolean[] hidden){
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void showRelativeLayout(){
 		RelativeLayout r = new RelativeLayout(this);
 		r.setVisibility(View.VISIBLE);
